When the cheque list for a cash cut report fails or looks wrong, the log says almost nothing. A failed query is logged with no message and no hint of which operation it was for. A successful load never records how many cheques were found. When the report reads a field with the cursor out of range, or a cheque has no bank entity, the report stops with a bare exception that does not say which field, row or operation was involved. The log should explain these cases clearly enough to diagnose a broken report. The report's output and its exceptions should stay the same.

The data source loads every cheque of one cash operation in the constructor and then serves them through a cursor. Two spots can fail, and neither leaves a useful trace. The first is the load. If the JPQL query throws, the catch block calls the logger with a null message. The stack trace shows up, but the operation does not, and nothing says that the report will now print with no cheques. When the query succeeds, nothing is logged at all. So if a cut shows no cheques, nobody can tell from the log whether the operation truly had none or the query failed quietly.

The second spot is field access. getFieldValue reads chequesList.get(indice) with no guard, and the comment on the "fecha" case says fields are only valid after next() has returned true. If a report template or subreport asks for a field with the cursor at -1 or past the end, the list throws an out-of-range exception. That exception names neither the field nor the operation. The "banco" case has a related gap. It follows getEntidad() to reach getDescripcion(), so a cheque saved without a bank entity raises a NullPointerException that gives no clue which cheque it was.

I want to add diagnostics only. Every result and every exception must stay as it is today. The form that builds the cut report and the template test both build this source from an operation and hand it to JasperReports. They rely on the current behaviour, including the empty list after a failed load. So I will not add guards that return null in place of throwing, and I will not catch the index exception. Either would hide a broken template behind blank cells. Logging just before the same failing call keeps the failure and adds the missing context.

To avoid repeating Logger.getLogger in several places, I will add one private static final Logger keyed on the class name. This is the same logger name the catch block already uses, so any existing logging setup for this category still applies. The catch block will then log at SEVERE with a message that names the operation and says the report will have no cheques, and it will still pass the exception. After a successful getResultList I will log the operation and the list size at FINE, so it stays quiet unless someone turns it on. The operation goes into the message through its toString, which for an entity probably prints its identifier.

In getFieldValue I will check the cursor against both list bounds, the -1 start as well as the size limit next() uses, before the switch runs. When the cursor is out of range I will log a WARNING with the field name, the cursor value, the number of cheques loaded and the operation. The switch then runs unchanged, so the same exception still follows. In the "banco" case I will log a WARNING naming the cheque number and the operation when getEntidad() is null, right before the unchanged dereference. The comment there still holds, and I will add one line saying that a missing entity is logged before the failure.

Take an operation with two cheques whose template reads "fecha" before the first next(). Today the call ends in an index exception with no context. After the change the same exception is thrown, but the log first gets a warning saying field "fecha" was asked for with the cursor at -1 and 2 cheques loaded, plus the operation. Now take a normal run where next() has returned true and indice is 0. The guard condition is false, so nothing extra is logged and the value comes back as before. The only change there is one FINE record at load time reporting 2 cheques.

Some edge cases are worth noting. With an empty list, next() returns false at once and getFieldValue should never be called, so the guard stays silent in correct use. If chequesList.get(indice) fails in the "banco" check because the cursor is out of range, the earlier warning has already been logged, and the exception is the same one the old line would have thrown. Message arguments go through MessageFormat, so I avoid single quotes in the patterns.

A test should pin down that results and exceptions are unchanged. Reading a field before next() should still throw. A cheque without an entity should still fail on "banco". A failed load should still leave an empty list, so next() returns false. With a handler attached to the class logger, the test can also check that the warning and severe records contain the field name and the operation.

@@ -23,6 +23,7 @@
 
 public class ChequesCorteCajaDS implements JRDataSource
 {
+    private static final Logger LOG = Logger.getLogger(ChequesCorteCajaDS.class.getName());
     private final OperacionesCaja operacion;
     private List<ChequesC> chequesList;    
     /**
@@ -49,6 +50,14 @@
         Object valor;
         String key = jrf.getName();
         
+        if (indice < 0 || indice >= chequesList.size())
+        {
+            // The read below still fails as before; this only records which field was requested
+            // with the cursor out of range.
+            LOG.log(Level.WARNING, "Campo \"{0}\" solicitado con el cursor en {1} y {2} cheques cargados (operacion {3})",
+                    new Object[]{key, indice, chequesList.size(), operacion});
+        }
+        
         switch (key)
         {
           case "fecha":                               
@@ -62,6 +71,12 @@
             case "banco":                            
             // The bank name comes from the cheque's entity relation, not from a field on the
             // cheque itself.
+            // A cheque without an entity is logged before the dereference fails.
+            if (chequesList.get(indice).getEntidad() == null)
+            {
+                LOG.log(Level.WARNING, "El cheque numero {0} de la operacion {1} no tiene entidad bancaria",
+                        new Object[]{chequesList.get(indice).getNumero(), operacion});
+            }
             valor = chequesList.get(indice).getEntidad().getDescripcion();
             break;
                 case "monto":                            
@@ -86,10 +101,13 @@
             qr.setParameter("type", ChequesC.class);
             
             chequesList =qr.getResultList();
+            LOG.log(Level.FINE, "Cheques cargados para la operacion {0}: {1}",
+                    new Object[]{operacion, chequesList.size()});
         }
         catch (Exception ex)
         {
-            Logger.getLogger(ChequesCorteCajaDS.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "No se pudieron cargar los cheques de la operacion " + operacion
+                    + "; el informe se generara sin cheques", ex);
             // A failed query leaves an empty list, so the report shows no cheque rows.
             chequesList = new ArrayList<>();
         }
